Grid cells for videos whose thumbnail width or height is missing (0 or -1) never show a picture. The cell gets a fixed 260-pixel grey box and the item's thumbnail path is ignored, even when a thumbnail exists on the server. These cells look broken next to their neighbours, and their height has nothing to do with the image. Such items should load their real thumbnail. Once the image arrives, the cell should take the same height a known-size thumbnail would get: same column width, same 3:4 cap. Items with no thumbnail path should still show the plain grey box.

Today `setImageThumb` reads `getThumbWidth()` and `getThumbHeight()` from the bean. If either is 0 or -1, it sets `layoutParams.height = 260` and asks Glide to load the empty string, with `R.color.color_EEEEEE` as both placeholder and error. That load always fails, so the grey error drawable is all the user ever sees. The branch's own comment says the item's thumbnail path is not used. Any video whose size metadata is missing therefore shows as a grey tile, even when `getVideothumb()` points at a perfectly good image.

The known-size branch already holds the sizing rule I want. A thumbnail narrower than 3:4 first has `bheight` scaled by 0.75 and `bwidth` set to 0.75 of that new height. The factor `realWidth / bwidth` is then applied to the height. That rule only needs a width and a height. When the bean has none, a loaded drawable can supply them through `getIntrinsicWidth()` and `getIntrinsicHeight()`.

So the plan is to still load the real thumbnail for unknown-size items and to resize the cell when Glide delivers it. I move the clamp-and-scale arithmetic into a static helper, `computeThumbHeight(realWidth, bwidth, bheight)`, with the same statements in the same order. The known-size branch then calls it and gives exactly the height it gives today. The unknown-size branch calls the same helper later, from a `RequestListener`, with the drawable's own dimensions. One rule serves both cases, so a cell for a 400x480 image looks the same whether the size came from the server or from the decoded image.

I considered two alternatives. The first keeps the fixed box and only swaps the empty-string load for the real URL. That would show the picture, but it would be cropped or letterboxed into a 260-pixel box that has nothing to do with its shape. The second measures the remote image some other way before binding. That would mean a second network path outside Glide, which this holder does not otherwise touch. A listener on the request Glide is already making needs nothing new beyond four Glide imports and `Drawable`.

The unknown-size request has to use `dontTransform()`, just like the known-size one. Without it, Glide may apply a default crop based on the ImageView's scale type, and the drawable's intrinsic size would then match the 260-pixel box instead of the source image. The ratio read in the listener would be useless. With `dontTransform()` the decoded bitmap keeps its own aspect ratio. Downsampling to the `override(layoutParams.width, layoutParams.height)` box may change the absolute pixel size, but only the ratio matters, because the helper rescales to `realWidth` anyway.

While the image loads, the box keeps the 260-pixel default. That value now lives in a named constant, `DEFAULT_THUMB_HEIGHT`, so the starting height and the meaning of the number are in one place. The grey placeholder still shows during the load. If the load fails, the grey error image stays in the default box, so a failed fetch looks exactly like today's cell.

When `getVideothumb()` is empty, there is nothing worth requesting. Prefixing `VIDEO_DOMAIN` would only produce a pointless request for the bare domain. In that case I clear any request left on the view from an earlier bind with `Glide.with(activity).clear(iv_video_thumb)` and set the grey colour resource directly. The user sees what they see today, a grey 260-pixel box, without a request that is known to fail.

Recycling is the main edge case. The listener captures the bean it was created for and compares it with the holder's current `musicBean` before touching the layout params. In practice every bind path already cancels the earlier request on this view: the two load paths through `into(iv_video_thumb)` and the empty-thumbnail path through `clear`. The identity check is a cheap guard in case a stale result is ever delivered. If the adapter rebinds the same bean, for example after a change notification, the check passes and the resize applies, which is correct.

The listener also ignores drawables whose intrinsic width or height is not positive, since some drawables report -1. It skips the resize when the computed height is not positive or already equals the current height, to avoid a needless `setLayoutParams` and the relayout that follows. It always returns false, so Glide still sets the drawable on the view itself. The listener only sizes the box and never takes over display.

Here is an example. The bean reports a thumb width of 0, `realWidth` is 360, and the real image is 300x600. Today the cell is 360 by 260 and grey, permanently. With the change, the cell starts at 360 by 260 with the grey placeholder. When the image arrives with a ratio of 0.5, the helper reshapes it: `bheight` becomes 450, `bwidth` becomes 337, the factor is about 1.068, and the cell becomes 480 high. That is exactly what a bean reporting 300x600 would get today.

A second example is a 400x480 image with unknown metadata and `realWidth` 360. Today it shows a grey 260-pixel box. Afterwards it shows the image in a 432-pixel box, since the factor is 0.9. A bean that does report 400x480 goes through the helper at bind time and still gets 432, so the known-size path is unchanged.

One visible side effect is that an unknown-size cell can change height once after its image loads, which moves the items below it in the grid. On a memory-cache hit, Glide delivers the resource during `into()`, so the height is right before the first layout. Otherwise there is one resize per load. If the holder is recycled and the same item is bound again, the box starts at 260 and resizes again. I am not storing measured sizes anywhere, because that would mean writing to the bean or a shared store that other code may read. Degenerate tiny images go through the same arithmetic as known-size ones, so they behave no differently from a bean reporting those numbers.

The helper keeps the original comment with its worked examples. I also fix the comments that would become false: the file header, which should say that unknown-size cells resize after loading, and the unknown-size branch comment, which must no longer say the thumbnail path is ignored. Callers are untouched. The adapter still calls `setImageThumb(musicPosition, musicBean, activity, videoGridItemWidth, this)` with the same signature, and the click handling, `realPosition` and the public view fields stay exactly as they are.

A test should pin down the helper's outputs: 300x600 at width 360 gives 480, and 400x480 at width 360 gives 432. On the view side, binding an unknown-size item with a non-empty thumbnail path should issue a real load and set the listener-driven height once a sized drawable is delivered. It should leave the height at 260 on failure or for a drawable reporting -1. Binding an unknown-size item with an empty path should leave a 260-pixel grey box and issue no load.

@@ -2,12 +2,15 @@
  * Binds one video item into a grid cell and routes its clicks. setImageThumb must run before any
  * click does something, because it stores the item, position, activity and adapter that onClick
  * reads. It also sizes the thumbnail box to the given column width and loads the thumbnail with
- * Glide. Tapping the thumbnail hands the adapter's whole list to BellDataHolder and opens the
- * player at this position. Tapping the avatar or nickname opens the uploader's home page.
+ * Glide. When the item carries no thumbnail size, the box starts at a default height and is
+ * resized from the loaded image's own width and height. Tapping the thumbnail hands the adapter's
+ * whole list to BellDataHolder and opens the player at this position. Tapping the avatar or
+ * nickname opens the uploader's home page.
  */
 package com.evsavex.bell.adapter.holder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 import com.evsavex.bell.util.StringUtil;
 import com.evsavex.bell.util.TipsUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class VideoGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public ImageView iv_video_thumb;
@@ -41,6 +48,11 @@
     private int realPosition;
     private MusicListRecAdapter adapter;
     private FragmentActivity activity;
+    /**
+     * Cell height used while the thumbnail size is unknown, until the loaded image reports its
+     * own size.
+     */
+    private static final int DEFAULT_THUMB_HEIGHT = 260;
 
     public VideoGridViewHolder(View itemView) {
         super(itemView);
@@ -72,32 +84,30 @@
         layoutParams.width = realWidth;
 
         if (bwidth == 0 || bwidth == -1 || bheight == 0 || bheight == -1) {
-            // Unknown size gives a fixed 260-pixel box with the grey colour as placeholder and
-            // error image, and the item's thumbnail path is not used.
-            layoutParams.height = 260;
+            // Unknown size starts with a fixed 260-pixel box and the grey colour as placeholder
+            // and error image. The item's thumbnail is still loaded, untransformed so it keeps its
+            // own shape, and once it arrives the box is resized from the image's width and height
+            // by the same rule as a known size.
+            layoutParams.height = DEFAULT_THUMB_HEIGHT;
             iv_video_thumb.setLayoutParams(layoutParams);
 
-            Glide.with(activity)
-                    .load("")
-                    .override(layoutParams.width, layoutParams.height)//根据实时宽度变化
-                    .dontAnimate()
-                    .placeholder(R.color.color_EEEEEE)
-                    .error(R.color.color_EEEEEE)
-                    .into(iv_video_thumb);
+            if (StringUtil.isEmpty(musicBean.getVideothumb())) {
+                // Nothing to load: keep the grey box and drop any request left from an earlier bind.
+                Glide.with(activity).clear(iv_video_thumb);
+                iv_video_thumb.setImageResource(R.color.color_EEEEEE);
+            } else {
+                Glide.with(activity)
+                        .load(MyOkHttpUtils.VIDEO_DOMAIN + musicBean.getVideothumb())
+                        .override(layoutParams.width, layoutParams.height)//根据实时宽度变化
+                        .dontAnimate()
+                        .dontTransform()
+                        .placeholder(R.color.color_EEEEEE)
+                        .error(R.color.color_EEEEEE)
+                        .listener(new ThumbSizeListener(musicBean, realWidth))
+                        .into(iv_video_thumb);
+            }
         } else {
-            // Thumbnails narrower than 3:4 are reshaped to exactly 3:4 before scaling, which caps
-            // the cell height at 4/3 of the width. Example: 300x600 has ratio 0.5, so bheight
-            // becomes 450 and bwidth 337; with realWidth 360 the factor is about 1.068 and the
-            // height 480.
-            if ((float) bwidth / (float) bheight < 0.75f) {
-                bheight = (int) (bheight * 0.75f);
-                bwidth = (int) (bheight * 0.75f);
-            }
-
-            // Scale factor from source width to column width, applied to the height to keep the
-            // aspect ratio. Example: 400x480 with realWidth 360 gives factor 0.9 and height 432.
-            float bhfl = (realWidth + 0f) / (float) bwidth;//按照实时宽度的bhFloat直接计算图片的实时高度。
-            layoutParams.height = (int) (bheight * bhfl);
+            layoutParams.height = computeThumbHeight(realWidth, bwidth, bheight);
             iv_video_thumb.setLayoutParams(layoutParams);
 
             // Glide requests the image at the computed box size, and dontTransform drops any
@@ -114,6 +124,65 @@
         }
     }
 
+
+    /**
+     * Height of a cell realWidth wide for a thumbnail of bwidth by bheight. Thumbnails narrower
+     * than 3:4 are reshaped to exactly 3:4 before scaling, which caps the cell height at 4/3 of
+     * the width. Example: 300x600 has ratio 0.5, so bheight becomes 450 and bwidth 337; with
+     * realWidth 360 the factor is about 1.068 and the height 480. The scale factor from source
+     * width to column width is applied to the height to keep the aspect ratio. Example: 400x480
+     * with realWidth 360 gives factor 0.9 and height 432.
+     */
+    private static int computeThumbHeight(int realWidth, int bwidth, int bheight) {
+        if ((float) bwidth / (float) bheight < 0.75f) {
+            bheight = (int) (bheight * 0.75f);
+            bwidth = (int) (bheight * 0.75f);
+        }
+        float bhfl = (realWidth + 0f) / (float) bwidth;//按照实时宽度的bhFloat直接计算图片的实时高度。
+        return (int) (bheight * bhfl);
+    }
+
+    /**
+     * Resizes the thumbnail box once an image of unknown size has loaded, using the drawable's
+     * own width and height. A result for an item that is no longer bound, or a drawable without a
+     * size, leaves the box as it is. Glide still sets the drawable itself.
+     */
+    private class ThumbSizeListener implements RequestListener<Drawable> {
+        private final MusicBean boundBean;
+        private final int realWidth;
+
+        ThumbSizeListener(MusicBean boundBean, int realWidth) {
+            this.boundBean = boundBean;
+            this.realWidth = realWidth;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The grey error image stays in the default box.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (musicBean != boundBean || resource == null) {
+                return false;
+            }
+            int loadedWidth = resource.getIntrinsicWidth();
+            int loadedHeight = resource.getIntrinsicHeight();
+            if (loadedWidth <= 0 || loadedHeight <= 0) {
+                return false;
+            }
+            int height = computeThumbHeight(realWidth, loadedWidth, loadedHeight);
+            ViewGroup.LayoutParams layoutParams = iv_video_thumb.getLayoutParams();
+            if (height > 0 && layoutParams.height != height) {
+                layoutParams.height = height;
+                iv_video_thumb.setLayoutParams(layoutParams);
+            }
+            return false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
